The SMS editor screen gives no trace of what it is doing. When it opens we cannot tell whether it started from a saved record's text or from an earlier "smstext". When a command seems to do nothing, nothing shows that a second press was dropped because one was already running. Send, clear and Back give no sign of which path they took.

We want an optional console trace of this screen, off by default, for following a session on a device or emulator. It must never print the message body itself, only lengths and command names.

This screen loads its starting text from the shared hashtable. It reads "data" first, and when that is present it sets fromRecord and opens the TextEditor on it. Otherwise it opens on "smstext". After that, commandAction(int) handles five commands. Send puts "next", removes "data", stores the edited buffer as "smstext" and starts a thread on midp. Select, copy and clear act on the editor and reset inCommand themselves. Back returns to a RecordForm when fromRecord is set, and otherwise goes to super.commandAction. None of these paths leaves any trace. The screen behaves differently depending on state held elsewhere: whether "data" was still in the hashtable, and whether inCommand was left true. So when someone sees a wrong starting text or a dead button, they have nothing to go on.

The inCommand guard is the clearest blind spot. If inCommand is already true, commandAction returns without a word. Send leaves inCommand true and starts a thread. Only select, copy and clear reset it right away. So after a send, or after any path through the base form that does not reset it, every later press is silently swallowed. A single trace line at that guard would turn "the button does nothing" into "the command was ignored because one is in progress".

The opening path needs the same treatment. The comment in createForm says that rebuilding the form from the number box shows the message, because sending removes "data". Whether that really happened in a session depends on hashtable contents this file does not own. A line that says which source was used, and how long it was, answers that directly. If neither key is set, the line says "no text" instead.

I will use a compile-time switch, DEBUG, set to false, so a normal build behaves exactly as it does today. There are other ways to do it. I could print unconditionally, or add something to MidpForm so every screen gets a trace. The first would spam the console of every release build. The second reaches into the base class and its other subclasses, and the need here is specific to how this screen chooses its text and guards its commands. The output goes through System.out.println, which CLDC provides. No new import is needed and no library outside the standard one is involved.

The trace must never print what the user typed. The text is an SMS body and may come from a saved record, so the lines carry only lengths, command names and the hashtable keys involved. I keep the message lines in one small helper, log, which puts the class name and mobiString in front. A second helper, commandName, turns the priority into a readable name. It uses an if/else chain over SEND, SELECTTEXT, COPYTEXT, CLEARTEXT and BACK rather than a switch, because I only know those members are ints compared with ==. A switch would need them to be compile-time constants, and that still has to be checked in MidpForm. Any other priority falls back to its number.

Each branch gets a trace where it matters. The entry to commandAction records the command once inCommand has been claimed, which also covers select and copy. Send records that "data" was removed, the length of the "smstext" it stores, and that "next" is sms.mobi. Clear records how many characters it is about to drop, read before the delete so the number means something. Back records whether it is returning to the saved record or handing over to the base form. For the hand-over, the bare else needs braces so it can hold the trace and the super call. The order of the existing calls does not change anywhere.

To log at the guard I restructure the early return into a braced block. Behaviour stays the same: when inCommand is true the method still returns before touching anything, and when it is false it still sets inCommand to true before any branch runs. The only new work is inside if (DEBUG) blocks. In createForm, the else path reads "smstext" from the hashtable a second time. A Hashtable get has no side effects, and this happens only when DEBUG is on.

Two examples. Suppose the screen opens with "data" holding a 42-character record text. Today it shows the editor and prints nothing. With DEBUG on, it prints that createForm opened on record text of length 42, and the editor opens on the same text as before. Now suppose the user presses Send and then presses Back while the send thread is still running and nothing has reset inCommand. Today the Back press vanishes. With DEBUG on, the console shows the SEND entry and the send line with the smstext length, then a line saying BACK was ignored because a command is in progress. With DEBUG off, both scenarios produce exactly today's behaviour and no output.

Nothing outside this class has to change. MobiStatic still builds the form with new EditorForm(name). getMobiAction and the existing fields keep their names. The hashtable keys and their values are untouched, so whatever reads "smstext" and "next" sees the same thing. DEBUG and the two helpers are package-level additions that no other code depends on.

A test should pin down two things. With DEBUG false, the hashtable after a send holds the same "next" and "smstext" values and no "data", as it does now. A second commandAction while inCommand is true must leave the hashtable and the editor buffer untouched. A manual check with DEBUG true should confirm that no line ever contains the text of the buffer, only its length.

@@ -18,6 +18,12 @@
 	 */
 	boolean fromRecord = false;
 
+	/**
+	 * Enables the diagnostic trace of this screen on the console. Only lengths and command names
+	 * are printed, never the message text itself.
+	 */
+	static final boolean DEBUG = false;
+
 	public EditorForm(String mobiAction) {
 		mobiString = mobiAction;
 	}
@@ -29,6 +35,15 @@
 		String text = (String) midp.getHashtable().get("data");
 		fromRecord = (text != null);
 		textEditor = new TextEditor(fromRecord ? text : (String) midp.getHashtable().get("smstext"), this);
+
+		if (DEBUG) {
+			if (fromRecord)
+				log("createForm: opened on record text, length " + text.length());
+			else {
+				Object smsText = midp.getHashtable().get("smstext");
+				log("createForm: opened on " + (smsText == null ? "no text" : "smstext, length " + ((String) smsText).length()));
+			}
+		}
 
 		commandVector.addElement(cmdSend);
 		constantVector.addElement(Integer.toString(SEND));
@@ -57,10 +72,14 @@
 
 	public void commandAction(int priority) {
 
-		if (inCommand == true)
-
+		if (inCommand == true) {
+			if (DEBUG)
+				log("commandAction: " + commandName(priority) + " ignored, a command is in progress");
 			return;
+		}
 		inCommand = true;
+		if (DEBUG)
+			log("commandAction: " + commandName(priority));
 
 		// submit command
 		if (priority == SEND) {
@@ -70,6 +89,8 @@
 			// "smstext".
 			midp.getHashtable().remove("data");
 			midp.getHashtable().put("smstext", textEditor.smsText.toString());
+			if (DEBUG)
+				log("send: removed data, smstext length " + textEditor.smsText.length() + ", next sms.mobi");
 			
 			Thread t = new Thread(midp);
 			t.start();
@@ -103,6 +124,8 @@
 		else if (priority == CLEARTEXT) {
 
 			// Clears the buffer in place so the editor keeps the same StringBuffer.
+			if (DEBUG)
+				log("clear: dropping " + textEditor.smsText.length() + " characters");
 			textEditor.smsText.delete(0, textEditor.smsText.length());
 			inCommand = false;
 			textEditor.isPopUp = false;
@@ -114,15 +137,44 @@
 		else if (priority == BACK && fromRecord) {
 			RecordForm recordForm = new RecordForm("record.mobi", true);
 			recordForm.setMidp(midp);
+			if (DEBUG)
+				log("back: returning to the saved record");
 			recordForm.commandAction(BACK);
 		}
 
-		else
+		else {
+			if (DEBUG)
+				log("commandAction: " + commandName(priority) + " handled by the base form");
 			super.commandAction(priority);
+		}
 
 	}
 
 	public String getMobiAction() {
 		return mobiString;
 	}
+
+	/**
+	 * Readable name of a command priority for the diagnostic trace.
+	 */
+	String commandName(int priority) {
+		if (priority == SEND)
+			return "SEND";
+		else if (priority == SELECTTEXT)
+			return "SELECTTEXT";
+		else if (priority == COPYTEXT)
+			return "COPYTEXT";
+		else if (priority == CLEARTEXT)
+			return "CLEARTEXT";
+		else if (priority == BACK)
+			return "BACK";
+		return Integer.toString(priority);
+	}
+
+	/**
+	 * Prints one line of the diagnostic trace, prefixed with this screen and its action.
+	 */
+	void log(String message) {
+		System.out.println("EditorForm " + mobiString + ": " + message);
+	}
 }
